The UpSet Plot form only understands a set table with one column per set and the names on the first line. A table that holds one set per line, name first and IDs after it, is read without complaint and plotted as nonsense sets. Let the user say in the form which of the two layouts the table has. Lines naming the same set should add up to one set, blank lines should be ignored, and the table field's prompt should cover both layouts. An untouched form must keep reading column tables exactly as it does now.

The Start job treats the first line of the table as a header. It splits that line on tabs, makes a HashSet for every cell, keeps those sets by position in columns and puts them in the map under the trimmed name. Everything after the first line is data, matched to a set by column index. The prompt on the table field says as much: a column a set, its name on the first line.

That is one of two natural ways to write sets down. The other is a line per set, with the name in the first cell and the members after it. It suits sets of very different sizes, because nothing has to be padded with empty cells. Nothing in the present reader notices such a table. It has a first line, that line splits, and the run goes on with the wrong sets.

Take two lines: Up, g1, g2, g3 and then Down, g2, g4, with tabs between the cells. Today the first line becomes four sets named Up, g1, g2 and g3. The second line then puts Down into Up, g2 into g1 and g4 into g2, and g3 stays empty. The set Down never exists as a set. With the row layout chosen, the same file gives Up with g1, g2 and g3, and Down with g2 and g4.

I considered guessing the layout from the content and decided against it. Both layouts are tab-separated text, and the two lines above are also a perfectly legal column table with four sets. A guess would sometimes be wrong, and it would be wrong silently, which is the very weakness I want to remove. The form already asks for its settings through combo boxes, so one more choice fits it. The column layout is the first entry, and a combo box built from an array starts on its first item, so an untouched form still reads a column a set.

The choice needs readable entries, since a bare word like row says little about where the name goes. I give the enum a text for each layout and return it from toString, which is what a combo box shows by default. The enum stays private to the panel because it describes how this form reads a file and has nothing to do with how the plot ranks or draws. Its name follows the lower-case style of rankKey and rankMode.

Inside the job, the two layouts differ in only two respects: whether the first line is a header, and what a later line means. So I keep one reader and one loop. The header step runs only for the column layout, and in the row layout each line goes to a small helper before the column matching is reached. Pulling the column reader out into a method of its own would also work, but it would move a lot of code that is already right and make it harder to see that column tables are untouched.

The helper has to decide what a repeated name means. In the column layout a repeated header name makes the later column replace the earlier one in the map, and I leave that alone because nobody asks for another result there. For rows I let the lines add up. Replacing would drop members for no good reason, and adding up has a useful consequence: a long table with one set name and one ID per line is just the row layout with very short rows.

For example, the three lines Up g1, Up g2 and Down g2, tab-separated, come out today as a set Up holding Up and Down and a set g1 holding g2. Read as rows they give Up with g1 and g2, and Down with g2. That needs no third layout and no further choice in the form. The name must come first, though, and there is no header line in this layout: a heading line would be taken as a set like any other.

Blank lines need care. In Java, splitting a string made only of tabs gives an array of length zero, so asking for the first cell would fail. Testing the trimmed line first covers that case as well as the plain empty line, and it keeps an extra newline at the end or a spacer line from creating a nameless set. After that test at least one cell has content, so the first cell always exists.

A line with members but an empty first cell is different, because it carries data. I keep it under the empty name, which is also what the column layout does with an empty header cell between two others. A line with a name and no members makes an empty set, again like a header with nothing below it. IDs are trimmed, empty cells are skipped, and a HashSet keeps a repeated ID once. The map is a LinkedHashMap, so the sets stand in the order in which their names first appear.

An empty file behaves differently in the two layouts. For columns, readLine returns null and the split fails, as it does today. For rows the loop simply never runs and the control gets an empty map. How the control treats that still has to be checked. I also assume that form.row takes any mix of labels and components, which the existing calls with different argument counts strongly suggest.

The prompt on the table field and the comments that speak of header order describe only the column layout, so they have to change too. A test should pin down the two example tables under the row layout, a row table with a blank line and one with only tabs on a line, a repeated name, and a name without members. On the column side it should check that the default selection still produces the same sets, including the later column winning when a header name is repeated.

@@ -1,5 +1,6 @@
 /*
- * Reads a tab-separated set table into a map from set name to ID set, then copies the form's
+ * Reads a tab-separated set table, laid out a column a set or a line a set as the form's layout
+ * choice says, into a map from set name to ID set. It then copies the form's
  * numbers and its six ranking choices onto a new UpSetPlotControl and shows it. A default
  * UpSetPlotControl supplies only the starting field values and combo selections. The run reads
  * every setting back from the widgets. All of this happens inside the Start job, so the table is
@@ -23,11 +24,32 @@
 import brasalor.bioDoer.GarteRoToolkit.UpSetPloter.UpSetPlotControl;
 
 /**
- * UpSet Plot: opens the UpSet window of UpSetPlotControl on the sets of a table, a column a set:
- * the first line names the sets, the lines below hold their IDs (empty cells are skipped). The
- * intersections are ranked by up to three keys, each in its own order.
+ * UpSet Plot: opens the UpSet window of UpSetPlotControl on the sets of a table. The table is laid
+ * out a column a set (the first line names the sets, the lines below hold their IDs) or a line a
+ * set (the first cell names the set, the cells after it hold its IDs, and lines of the same name
+ * make one set). Empty cells are skipped. The intersections are ranked by up to three keys, each
+ * in its own order.
  */
 public class UpSetPlotGUIPanel extends JPanel {
+
+    /**
+     * How the set table is laid out; the text is what the form shows for the choice.
+     */
+    private enum tableLayout {
+        column("A column a set, its name on the first line"),
+        row("A line a set, its name in the first cell");
+
+        private final String text;
+
+        tableLayout(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Read only for starting values; the run builds its own control, so nothing set on this
@@ -35,7 +57,7 @@
      */
     private final UpSetPlotControl defaults = new UpSetPlotControl();
     private final PanelForm form = new PanelForm(this, "UpSet Plot");
-    private final JTextField tableTextField = form.file("Set the Set Table (a column a set, its name on the first line)", PanelForm.INPUT);
+    private final JTextField tableTextField = form.file("Set the Set Table (tab-separated, laid out as Table Layout says)", PanelForm.INPUT);
     private final JTextField minSizeTextField = form.number("Min Size", defaults.getMinOverlapSetSize());
     private final JTextField barWidthTextField = form.decimal("Bar Width", defaults.getBarWidth());
     private final JComboBox<UpSetPlot.rankKey> firstComboBox = new JComboBox<UpSetPlot.rankKey>(UpSetPlot.rankKey.values());
@@ -44,6 +66,7 @@
     private final JComboBox<UpSetPlot.rankMode> sizeModeComboBox = new JComboBox<UpSetPlot.rankMode>(UpSetPlot.rankMode.values());
     private final JComboBox<UpSetPlot.rankMode> countModeComboBox = new JComboBox<UpSetPlot.rankMode>(UpSetPlot.rankMode.values());
     private final JComboBox<UpSetPlot.rankMode> nameModeComboBox = new JComboBox<UpSetPlot.rankMode>(UpSetPlot.rankMode.values());
+    private final JComboBox<tableLayout> layoutComboBox = new JComboBox<tableLayout>(tableLayout.values());
 
     public UpSetPlotGUIPanel() {
         // Preselects the control's own default ranking, so an untouched form asks for that same
@@ -54,25 +77,34 @@
         sizeModeComboBox.setSelectedItem(defaults.getSetSizeRankMode());
         countModeComboBox.setSelectedItem(defaults.getSetCountRankMode());
         nameModeComboBox.setSelectedItem(defaults.getSetNameRankMode());
+        form.row("Table Layout", "Sets:", layoutComboBox);
         form.row("Intersections", "Min Size:", minSizeTextField, "Bar Width:", barWidthTextField);
         form.row("Rank by", firstComboBox, "then", secondComboBox, "then", thirdComboBox);
         form.row("Rank Order", "Size:", sizeModeComboBox, "Count:", countModeComboBox, "Name:", nameModeComboBox);
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The LinkedHashMap keeps the sets in header order. columns holds the same HashSet
-                // objects by position, because data cells are matched to sets by column index, not
-                // by name. With a repeated header name, the later column replaces the earlier one
-                // in the map, so the earlier column's IDs are read but not passed on.
+                // The LinkedHashMap keeps the sets in table order. columns serves the column layout
+                // only: it holds the same HashSet objects by position, because data cells are
+                // matched to sets by column index, not by name. With a repeated header name, the
+                // later column replaces the earlier one in the map, so the earlier column's IDs are
+                // read but not passed on.
                 LinkedHashMap<String, HashSet<String>> sets = new LinkedHashMap<String, HashSet<String>>();
                 ArrayList<HashSet<String>> columns = new ArrayList<HashSet<String>>();
+                boolean byRows = layoutComboBox.getSelectedItem() == tableLayout.row;
                 BufferedReader br = new BufferedReader(new FileReader(PanelForm.fileOf(tableTextField)));
-                for (String name : br.readLine().split("\t")) {
-                    columns.add(new HashSet<String>());
-                    sets.put(name.trim(), columns.get(columns.size() - 1));
+                if (!byRows) {
+                    for (String name : br.readLine().split("\t")) {
+                        columns.add(new HashSet<String>());
+                        sets.put(name.trim(), columns.get(columns.size() - 1));
+                    }
                 }
                 String inLine;
                 while ((inLine = br.readLine()) != null) {
+                    if (byRows) {
+                        addRow(sets, inLine);
+                        continue;
+                    }
                     // split drops trailing empty cells, and the bound on columns.size() ignores
                     // cells past the header. With header A<TAB>B, the row x<TAB><TAB>y puts x in
                     // A, skips the empty cell and ignores y.
@@ -103,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Adds one line of a table with a line a set: the set's name, then its IDs. Lines of the same
+     * name add up, so a table of one name and one ID a line works too. Blank lines are skipped.
+     */
+    private static void addRow(LinkedHashMap<String, HashSet<String>> sets, String inLine) {
+        if (inLine.trim().isEmpty()) {
+            return;
+        }
+        String[] cells = inLine.split("\t");
+        String name = cells[0].trim();
+        if (!sets.containsKey(name)) {
+            sets.put(name, new HashSet<String>());
+        }
+        for (int i = 1; i < cells.length; i++) {
+            if (!cells[i].trim().isEmpty()) {
+                sets.get(name).add(cells[i].trim());
+            }
+        }
+    }
 }
